When unit data reaches the home page a second time, the page rebuilds its block list from scratch. The list jumps back to the top, so a teacher who has scrolled down loses their place. The blocks of the list being replaced are never torn down either, because only the most recent ones are cleaned up when the page is destroyed.

A repeated arrival should refresh the page in place. The list should stay where it was, or start at the top if that position no longer exists. Replaced blocks should be torn down exactly once, and the top bar should look and act as it does today.

The problem sits in onConstructUnitData. Each call runs viewModel.load(), assigns a new HomeAdapter to the adapter property, and sets it on the RecyclerView. Nothing in that sequence asks whether an adapter is already in place, so the method treats every arrival of unit data as if it were the first one.

The method has an isServer parameter, which suggests that the base class delivers data more than once, probably a stored copy first and the server's answer later. I infer that from the signature, and the base class still has to be checked for how often it happens. The method should cope with a second call in any case, because nothing in it prevents one.

The first consequence is a cleanup gap. onDestroy calls destoryBlocks on whatever the adapter property holds at that moment. Suppose two arrivals create adapters A and B. Under the present lines the property points to B when the fragment is destroyed, so B's blocks are torn down and A's never are. Under the new lines A is torn down when B is about to replace it, and B is torn down in onDestroy, so each gets one call.

The second consequence is the one a teacher sees. Setting a different adapter makes the RecyclerView drop its child views, and a LinearLayoutManager without children or saved state lays out from position 0. If the list holds eight blocks and the teacher has scrolled to position 5, a second arrival shows position 0 today. With the layout manager's state saved before the swap and restored after it, the next layout is anchored at position 5 again, with the same offset.

I considered keeping one HomeAdapter and telling it that its data has changed. That would be the lighter refresh, but it depends on the adapter being able to rebuild its blocks from new data. This fragment only constructs the adapter, attaches it and calls destoryBlocks, so I have no basis for assuming that. Replacing the adapter as today and handling the replacement properly stays within what the fragment already relies on.

For the position I use onSaveInstanceState and onRestoreInstanceState on the layout manager rather than reading the first visible position and scrolling to it. The saved state carries the offset inside the anchor block as well as its position, which matters because home page blocks can be tall. If the state is saved before anything has been laid out, it has no valid anchor, and restoring it simply leaves the list at the top.

The order inside the replacement matters. The state has to be saved while the old children are still attached. Then the old adapter is detached, so that the list no longer shows blocks that are being torn down, and only then does destoryBlocks run. The new HomeAdapter is constructed after that. Adverts is described in the header comment as an instance that is started and paused with the page, so it is probably shared. If tearing down an old block clears that shared instance, doing so after the new adapter exists could clear the new one.

A refresh can also bring fewer blocks. With a saved position of 5 and a new list of three blocks, the restored anchor is out of range, and LinearLayoutManager ignores it and starts at position 0. That is a sensible result, so I add no range check. If the new adapter is empty at first, the layout manager drops the pending state once that empty layout completes, and the list starts at the top when items arrive.

On the first arrival the adapter property is uninitialized, so the new code must not touch it. The same isInitialized check that onDestroy uses covers this. In that case no state is saved, nothing is torn down, and the list is filled just as it is now.

The second half of onConstructUnitData repeats the same steps for each top-bar view, with the profession name looked up twice and the search and menu buttons each looked up once for visibility and once for the listener. Since the method now has to read clearly as a refresh, I split it into one step for the list and one each for the title, the command buttons, the service button and the exam label. The sequence of those steps stays as it is today.

For the views themselves I prefer properties that look the view up through requireView() on each access to lateinit fields filled in initView. A fragment can outlive its view, and a stored reference would then point into a discarded layout. The lookup is cheap here, and initView can use the same properties for its styling.

The search and menu buttons follow one rule: each is visible only when its top-bar item is non-null, and a click runs that item's command. A small helper can carry that rule, with the command passed as a lambda. The lambda reads viewModel.topBar when the button is clicked, as the present listeners do, so an item missing from the data hides the button and its listener stays out of reach. The name text and the tag icon can share one listener, because both run the title command.

I leave the service button's action and the way the exam label's visibility is decided alone, since neither has a part in the refresh. MainPage creates the fragment with HomeFragment(), so the constructor must stay as it is, and viewModel and adapter keep their names and visibility because other code may read them. The comments on the class, on those two properties and on onConstructUnitData need to describe the refresh, as does the one in onDestroy.

A test should call onConstructUnitData twice on a laid-out list scrolled to position 5 and check that position 5 is still the first visible one after the next layout. It should repeat this with a shorter second list and expect position 0. It should also count the destoryBlocks calls over two arrivals followed by onDestroy, expecting one per adapter, and check that destruction before any arrival still passes without an exception. What remains to be checked by hand is that the adverts block keeps running after a refresh, since that depends on how the block starts itself.

@@ -2,13 +2,16 @@
  * Drives the home page: it themes the top bar, binds the view model's top-bar data to it and shows
  * the block list in a RecyclerView. initData creates the HomeViewModel and initView only styles
  * views. onConstructUnitData then loads the view model, attaches a fresh HomeAdapter and sets each
- * top-bar button to run the command its item carries through Pdu.cmd. The Adverts instance is
- * started on resume and paused on pause, and the adapter's blocks are torn down on destroy.
+ * top-bar button to run the command its item carries through Pdu.cmd. When unit data arrives again
+ * the page is refreshed in place: the replaced adapter's blocks are torn down and the list keeps its
+ * scroll position. The Adverts instance is started on resume and paused on pause, and the current
+ * adapter's blocks are torn down on destroy.
  */
 package com.eltavo.teacher.app.units.home.page
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,14 +41,27 @@
     }
 
     /**
-     * Created in initData and read throughout onConstructUnitData and by the click listeners that
-     * method installs.
+     * Created in initData, then read by the bind functions that onConstructUnitData calls and by the
+     * click listeners they install.
      */
     lateinit var viewModel: HomeViewModel
     /**
-     * Assigned only in onConstructUnitData, so it stays uninitialized until unit data arrives.
+     * Assigned only in replaceAdapter, so it stays uninitialized until unit data arrives. Each later
+     * arrival replaces it with a new instance.
      */
     lateinit var adapter: HomeAdapter
+
+    // Looked up on every access, so they always belong to the fragment's current view.
+    private val blockList: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val professionTitle: TextView
+        get() = requireView().findViewById(R.id.tv_profession_name)
+    private val btnSearch: ImageView
+        get() = requireView().findViewById(R.id.btn_search)
+    private val btnMenu: ImageView
+        get() = requireView().findViewById(R.id.btn_menu)
+    private val btnService: ImageView
+        get() = requireView().findViewById(R.id.btn_service)
 
     override fun initData() {
         viewModel = HomeViewModel()
@@ -57,17 +73,12 @@
     override fun initView() {
         // 设置状态栏高度
         StatusBarHelper.setStatusBarViewHeight(requireView().findViewById(R.id.view_status_bar))
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        blockList.layoutManager = LinearLayoutManager(context)
         // 专业名称颜色
-        val professionTitle = requireView().findViewById<TextView>(R.id.tv_profession_name)
         professionTitle.setTextColor(Theme.instance().color(R.color.common333))
         // 顶部工具栏
-        val btnSearch = requireView().findViewById<ImageView>(R.id.btn_search)
         btnSearch.setImageBitmap(Theme.instance().icon(R.drawable.ic_home_search))
-        val btnMenu = requireView().findViewById<ImageView>(R.id.btn_menu)
         btnMenu.setImageBitmap(Theme.instance().icon(R.drawable.ic_home_menu))
-        val btnService = requireView().findViewById<ImageView>(R.id.btn_service)
         btnService.setImageBitmap(Theme.instance().icon(R.drawable.ic_user_center_top_service))
         ThemeShapeUtils.tintImage(btnService, Theme.instance().color(R.color.common333))
     }
@@ -77,39 +88,69 @@
     }
 
     /**
-     * Calls load before reading topBar, then builds a new adapter and rebinds every top-bar view;
-     * neither isServer nor unitData is read.
+     * Calls load before reading topBar, then replaces the adapter and rebinds every top-bar view. It
+     * may run more than once for the same view; neither isServer nor unitData is read.
      */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
+        replaceAdapter()
+        bindTitle()
+        bindCommandButtons()
+        bindService()
+        bindExamDays()
+    }
+
+    /**
+     * Attaches a new adapter. If one is already in place, its blocks are torn down first and the
+     * list returns to the position it had; a position the new list lacks falls back to the top.
+     */
+    private fun replaceAdapter() {
+        var position: Parcelable? = null
+        if (::adapter.isInitialized) {
+            // Saved while the old children are still attached, as the anchor is read from them.
+            position = blockList.layoutManager?.onSaveInstanceState()
+            blockList.adapter = null
+            // Torn down before the new adapter exists, so that this cannot affect its blocks.
+            adapter.destoryBlocks()
+        }
         adapter = HomeAdapter(context)
-        val recyclerView =
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = adapter
-        val professionName = requireView().findViewById<TextView>(R.id.tv_profession_name)
+        blockList.adapter = adapter
+        if (position != null) blockList.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * The name text and the tag icon beside it run the same title command.
+     */
+    private fun bindTitle() {
         // 标题
-        professionName.text = viewModel.topBar.title.text
-        // The name text and the tag icon beside it run the same title command.
-        requireView().findViewById<TextView>(R.id.tv_profession_name).setOnClickListener(View.OnClickListener {
+        professionTitle.text = viewModel.topBar.title.text
+        val titleListener = View.OnClickListener {
             Pdu.cmd.run(context, viewModel.topBar.title.cmd)
-        })
-        requireView().findViewById<ImageView>(R.id.iv_profession_tag).setOnClickListener(View.OnClickListener {
-            Pdu.cmd.run(context, viewModel.topBar.title.cmd)
-        })
-        // A hidden button cannot be clicked, so the listener below, which dereferences search, is
-        // only reachable when search is non-null.
-        requireView().findViewById<ImageView>(R.id.btn_search)
-            .setVisibility(if (viewModel.topBar.search == null) View.GONE else View.VISIBLE)
-        requireView().findViewById<ImageView>(R.id.btn_search).setOnClickListener(View.OnClickListener {
+        }
+        professionTitle.setOnClickListener(titleListener)
+        requireView().findViewById<ImageView>(R.id.iv_profession_tag).setOnClickListener(titleListener)
+    }
+
+    private fun bindCommandButtons() {
+        bindCommandButton(btnSearch, viewModel.topBar.search != null) {
             Pdu.cmd.run(context, viewModel.topBar.search.cmd)
-        })
-        // Same rule as the search button, keyed on topBar.progress.
-        requireView().findViewById<ImageView>(R.id.btn_menu)
-            .setVisibility(if (viewModel.topBar.progress == null) View.GONE else View.VISIBLE)
-        requireView().findViewById<ImageView>(R.id.btn_menu).setOnClickListener(View.OnClickListener {
+        }
+        bindCommandButton(btnMenu, viewModel.topBar.progress != null) {
             Pdu.cmd.run(context, viewModel.topBar.progress.cmd)
-        })
-        requireView().findViewById<ImageView>(R.id.btn_service).setOnClickListener(View.OnClickListener {
+        }
+    }
+
+    /**
+     * A hidden button cannot be clicked, so onClick, which dereferences the button's top-bar item,
+     * is only reachable when that item is available.
+     */
+    private fun bindCommandButton(button: View, available: Boolean, onClick: () -> Unit) {
+        button.visibility = if (available) View.VISIBLE else View.GONE
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun bindService() {
+        btnService.setOnClickListener(View.OnClickListener {
             // Reads the contact value from Pdu.dp; when it is null or empty an alert is shown
             // instead of building a URL.
             val qq = Pdu.dp.get("c.other.contact.qq.value")
@@ -128,6 +169,9 @@
                 Alert.open("客户服务尚未开通")
             }
         })
+    }
+
+    private fun bindExamDays() {
         // 考试日期
         val examDays = requireView().findViewById<TextView>(R.id.tv_exam_days)
         examDays.text = viewModel.topBar.examDaysRemain
@@ -158,7 +202,8 @@
 
     override fun onDestroy() {
         // The check avoids UninitializedPropertyAccessException when the fragment is destroyed
-        // before onConstructUnitData has assigned the adapter.
+        // before onConstructUnitData has assigned the adapter. Adapters replaced by a refresh are
+        // already torn down, so only the current one is left.
         if (::adapter.isInitialized) adapter.destoryBlocks()
         super.onDestroy()
     }
